When the user leaves the video consultation popup with the back button or by tapping outside it, the popup closes and subscribers hear nothing, so a screen waiting for the answer never gets one. Leaving the popup this way should count as a refusal and reach subscribers exactly as the negative button does today. What the two buttons send must stay the same.

The popup reports its result only through the two click listeners in setupListeners. The positive button posts FlagHolder(true) on NYBus, the negative button posts FlagHolder(false), and each then calls dismiss(). A dialog can also be cancelled by the back button or by a touch outside its window, and neither route goes through a click listener. In that case the popup disappears without a post. The header comment says the user's choice leaves the dialog only as a FlagHolder, so a subscriber has no other way to learn that the popup was closed.

I want cancellation to produce the same message as the negative button, because in both cases the user has not accepted. The right hook is onCancel, which the platform calls when the user cancels a dialog but not when code calls dismiss(). I rule out onDismiss because it also runs after a button has dismissed the popup, so a post there could send false right after true. Making the popup non-cancelable would also close the gap, but it would take the back button away from the user. A third FlagHolder state for "cancelled" would touch a class that others share, and the existing false already expresses a refusal.

Take a user who presses back while the popup is open. Under the present lines no listener runs, so NYBus receives zero FlagHolder events. Under the new lines onCancel runs and posts one FlagHolder(false). If the user taps the positive button instead, one FlagHolder(true) is posted before dismiss() both now and afterwards, and dismiss() does not trigger onCancel, so no second event follows.

With a third place that posts, I prefer a small private function that builds and posts the FlagHolder, so that the buttons and the cancel path cannot drift apart. onCancel calls super first to keep any inherited handling, and it does not need to call dismiss(), since a cancelled dialog is already closing. The override needs an import for DialogInterface. The header comment also has to change, because it ties false to the negative button alone and says that the dialog is dismissed after either post.

DoctorSlotConfirmationFragment creates this dialog with no arguments, and that keeps working. It is probably also the subscriber, so I still have to check that its handling of false suits a user who merely backed out. If the base class or a caller turns cancelling off, onCancel is never reached and nothing changes. A test should pin down that cancelling posts exactly one FlagHolder(false), and that each button posts exactly one event with its present value. It should also check that a dismissal from code, without a button or a cancel, posts nothing.

@@ -3,10 +3,13 @@
  * the video consultation JSON held by RemoteConfigManager. initViews fills the views through
  * bindPopupData, setupListeners wires the two buttons, and onStart sets the window width. The
  * user's choice leaves the dialog only as a FlagHolder posted on NYBus: true for the positive
- * button and false for the negative one. The dialog is dismissed after either post.
+ * button and false for the negative one. Both buttons dismiss the dialog after the post.
+ * Cancelling the dialog with the back button or a tap outside it posts false as well, so
+ * subscribers get an answer however the user leaves the popup.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import app.event.FlagHolder
@@ -39,14 +42,28 @@
     override fun setupListeners() {
 
         txt_action_positive.setOnClickListener {
-            NYBus.get().post(FlagHolder(true))
+            postAnswer(true)
             dismiss()
         }
 
         txt_action_negative.setOnClickListener {
-            NYBus.get().post(FlagHolder(false))
+            postAnswer(false)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button or a tap outside: no button was pressed, so it counts as a refusal.
+        // dismiss() does not lead here, so a button's answer is never followed by a second one.
+        postAnswer(false)
+    }
+
+    /**
+     * Tells subscribers whether the user accepted the video consultation popup.
+     */
+    private fun postAnswer(accepted: Boolean) {
+        NYBus.get().post(FlagHolder(accepted))
     }
 
     override fun onStart() {
